A search view state knows one sort order for one display type. When the user picks a sort order in one result type, moves to another and comes back, the state has nothing to restore the choice from, so the first type falls back to whatever order the caller supplies.

Let a state lead to the state for another display type of the same search, giving back the order that type last had, or the default order on a first visit. The memory must survive copying and parcelling. States built directly start with no memory, and comparison stays on the current pair.

The state today is exactly two fields, displayType and sortOrder. setSortOrder overwrites the single order, and nothing in the object says which order belonged to a type that was active before. There is also no setter for the display type: the header says that only the sort order can change after creation. So moving to another type means building a new object, and that new object starts with only the order its caller passes in.

Callers do just that. The results fragment builds a state with SortType.DEFAULT for a type, and the address fragment does the same for YP and WP. That is sensible for a first visit, but on a return visit the caller has no better value to hand unless it does its own bookkeeping. The state already travels with the search and already holds the sort choice, so I think it is the right home for that bookkeeping.

Take a state for YP with DEFAULT, on which the user picks some other order. Under the present code, going to WP means a fresh pair of DEFAULT and WP, and going back means a fresh pair of DEFAULT and YP. The choice is gone. With the new withDisplayType, the first step yields WP with DEFAULT and keeps the chosen order under YP. The second step yields YP with the chosen order and keeps DEFAULT under WP.

I want the method to return a new state and not add a setDisplayType. The results fragment stores clones of its active search as map keys, and the existing shape, where the display type is fixed for the life of an object, is worth keeping. A returned state also leaves the starting one untouched, so a caller can prepare the next state, look something up with it, and only then decide to make it active.

The memory is a map from display type to sort order, holding only the types other than the current one. The current order stays in sortOrder, as before. I prefer that to a map covering every type, because then setSortOrder would have to update two places and they could disagree. With the split, setSortOrder needs no change: the current order is moved into the map only at the moment the type is left, and the entry for the type being entered is taken out of the new state's map.

An EnumMap fits, since the keys are enum values, and its fixed iteration order makes the parcelled form predictable. It does have one trap: putting a null key throws. The present constructor accepts a null display type without complaint, so I cannot let leaving such a state fail. The method therefore stores the current order only when both the type and the order are non-null. Looking up or removing a null key in an EnumMap is harmless, so entering a null type simply gives DEFAULT.

Asking for the type that is already current is the other edge. There the method returns a clone, which keeps the current order even if it is null and carries the memory along unchanged. Without that early return, the code would find no entry for the current type, fall back to DEFAULT and quietly lose the choice. It would also store an entry for the state's own type, which breaks the rule that the map covers only the others.

clone has to change with this. It builds a new instance from the two enum values, which would drop the memory, so it now copies the map entries into the new instance as well. It has to copy the entries and not share the map object. Nothing writes to a map after its state is built, but two independent copies are easier to trust than one map behind two mutable objects.

Equality deliberately stays on the pair. If the remembered orders took part, a state for YP reached by going through WP would no longer equal a directly built one with the same type and order, and a lookup in the fragment's map of intents could miss an entry that it finds today. The cost is that two equal states may now hold different memories, so the header can no longer call them fully interchangeable. I am rewording it and the comment on equals to say which parts count.

The parcel needs the memory too, otherwise it would vanish whenever a state is passed along or restored from saved instance state. The order of the two existing values stays as it is; after them I write a count and then a type and an order for each entry. Writing the pairs one by one uses the same writeSerializable calls as the existing fields and avoids an unchecked cast of a whole map on the way back. For a directly built state the count is 0 and nothing follows it.

That does make the parcelled form longer, so writer and reader have to change together, and they sit next to each other here. Parcel is meant for transport and not for lasting storage, so I do not expect older bytes to be read back, but it still has to be checked that nobody keeps marshalled states on disk. Existing callers of the constructors, getters and setSortOrder get the same results as before. Until the results fragment asks for its next state through the new method, users probably notice no difference; that is a separate step.

Tests should pin down the round trip from YP with a non-default order to WP and back, with DEFAULT in between, and check that the starting state is unaltered. They should repeat the way back after a clone and after writing to and reading from a parcel, since those are the two places where memory could silently disappear. Further cases are a request for the current type, a null display type on either side, and a state with memory being equal to a directly built one with the same pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a search results view's sort order and display type as one value object that can be passed
  * in a Parcel. createDefault gives the starting state, and only the sort order can change
- * afterwards. equals and hashCode compare both fields, so two states with the same pair are
- * interchangeable.
+ * afterwards. withDisplayType leads to the state for another display type, and the states reached
+ * that way remember the sort order each type last had. equals and hashCode compare only the current
+ * sort order and display type, so two states with the same pair are interchangeable as map keys
+ * even if they remember different orders for other types.
  */
 package com.selvimex.core.android.search.results;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchViewState
 implements Parcelable {
@@ -25,6 +30,10 @@
     };
     private CoreSearchResult.DisplayType displayType;
     private SearchSortTypes.SortType sortOrder;
+    // The last sort order of each display type that was active earlier. The current display type
+    // never has an entry here, its order is in sortOrder.
+    private final Map<CoreSearchResult.DisplayType, SearchSortTypes.SortType> otherSortOrders =
+            new EnumMap<CoreSearchResult.DisplayType, SearchSortTypes.SortType>(CoreSearchResult.DisplayType.class);
 
     public SearchViewState(SearchSortTypes.SortType sortType, CoreSearchResult.DisplayType displayType) {
         this.sortOrder = sortType;
@@ -38,9 +47,11 @@
 
     @Override
     public SearchViewState clone() {
-        // The copy is a new instance sharing the same two enum values, and no super.clone call is
-        // made.
-        return new SearchViewState(this.sortOrder, this.displayType);
+        // The copy is a new instance sharing the same two enum values, with its own map of the
+        // remembered sort orders, and no super.clone call is made.
+        SearchViewState copy = new SearchViewState(this.sortOrder, this.displayType);
+        copy.otherSortOrders.putAll(this.otherSortOrders);
+        return copy;
     }
 
     public CoreSearchResult.DisplayType getDisplayType() {
@@ -51,13 +62,38 @@
         return this.sortOrder;
     }
 
+    /**
+     * Gives the state for showing another display type of the same search. That type gets back the
+     * sort order it last had, or DEFAULT if it has not been active yet, and this state's own sort
+     * order is remembered for the way back. This state is left as it is. Example: from YP with a
+     * chosen order, going to WP gives DEFAULT, and going back to YP gives the chosen order again.
+     */
+    public SearchViewState withDisplayType(CoreSearchResult.DisplayType displayType) {
+        if (displayType == this.displayType) {
+            return this.clone();
+        }
+        SearchSortTypes.SortType remembered = this.otherSortOrders.get(displayType);
+        if (remembered == null) {
+            remembered = SearchSortTypes.SortType.DEFAULT;
+        }
+        SearchViewState next = new SearchViewState(remembered, displayType);
+        next.otherSortOrders.putAll(this.otherSortOrders);
+        next.otherSortOrders.remove(displayType);
+        // An EnumMap takes no null key, and a null order is not worth remembering.
+        if (this.displayType != null && this.sortOrder != null) {
+            next.otherSortOrders.put(this.displayType, this.sortOrder);
+        }
+        return next;
+    }
+
     public void setSortOrder(SearchSortTypes.SortType sortType) {
         this.sortOrder = sortType;
     }
 
     /**
-     * Both fields are compared, and the other object's fields must be non-null because equals is
-     * called on them.
+     * Only the display type and the sort order are compared, and in the other object both must be
+     * non-null because equals is called on them. The orders remembered for other display types are
+     * left out, so a state still finds a map entry stored under the same pair.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -99,15 +135,26 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the sort order first, and the Parcel constructor must read the fields in this
-        // same order. Both are enums, which are Serializable.
+        // Writes the sort order first, then the display type, then the number of remembered orders
+        // and a type and order for each. The Parcel constructor must read them in this same order.
+        // All types and orders are enums, which are Serializable.
         parcel.writeSerializable(this.sortOrder);
         parcel.writeSerializable(this.displayType);
+        parcel.writeInt(this.otherSortOrders.size());
+        for (Map.Entry<CoreSearchResult.DisplayType, SearchSortTypes.SortType> entry : this.otherSortOrders.entrySet()) {
+            parcel.writeSerializable(entry.getKey());
+            parcel.writeSerializable(entry.getValue());
+        }
     }
 
     public SearchViewState(Parcel parcel) {
         this.sortOrder = (SearchSortTypes.SortType)parcel.readSerializable();
         this.displayType = (CoreSearchResult.DisplayType)parcel.readSerializable();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            CoreSearchResult.DisplayType otherType = (CoreSearchResult.DisplayType)parcel.readSerializable();
+            this.otherSortOrders.put(otherType, (SearchSortTypes.SortType)parcel.readSerializable());
+        }
     }
 
 
